The sales test helpers can pick only one product per visit to the product picker. A test that wants a bill with two products, or one product on two units, has to open the picker again for each line. The picked unit is also a bare position in the row's inner list. A wrong position fails with a bare NullPointerException that names neither the product nor the unit.

Tests should be able to pick several products in one visit. Each product should get its quantity on a unit chosen by position or by the unit's shown text. A missing unit should fail with a message naming the product. Existing one-product calls must keep working unchanged.

Today `pickProduct` clicks the form's button and hands a lambda to `Host.pick` for `GoodsSearch2Activity`. Inside, it waits through `listed` until the picker's list shows a row with the product's name, and takes that row's inner `R.id.recyclerview` of units. It clicks `et_num` on `units.getChildAt(unitRow)` and writes the quantity into the latest dialog's `R.id.edt`. It presses `R.id.ok` through `dialogClick`, waits for the row to be bound again, and finally clicks `tv_top_right_txt` to leave the picker. Everything between the first `listed` and the final click handles exactly one product. So a test building a bill with more than one line must click the form's add button again and re-enter the picker.

That costs more than extra calls. Each round trip goes through the form's own handling of the picker's result. A test that only wants to see how a bill with two products is stored then also depends on how the form merges a second pick into the lines it already has. Picking several products in one visit is what a user does. The picker's list already holds every product, and the user types quantities on as many rows as needed before pressing the top-right button once.

The second weakness is how the unit row is found. `getChildAt(unitRow)` returns the child view at that index, or null when there is none. The chained `.findViewById(R.id.et_num)` then throws a NullPointerException that says nothing about which product or which unit was meant. A position is also a brittle way to name a unit. The unit's shown text says what the test means, and it survives a reordering of units that would silently move a positional pick onto the wrong unit.

I keep `pickProduct` with its exact signature, because the return-order test calls it as `pickProduct(form, R.id.ll_tjsp, "江南春黄酒 五年陈", 0, 2)`. It becomes a one-line delegation to a new varargs helper taking `{name, unit, quantity}` triples. That shape matches `submit`, which already takes `{id, text}` pairs as `Object...`, so the helpers stay in one style. The unit slot accepts an `Integer` for a position or a `String` for the unit's shown text. The quantity is an `Integer`, as `qty` is today.

I considered a list of small holder objects or a map from name to quantity instead. A map cannot express the same product on two units, and it would need ordering care. A holder type would be a new type for one helper. The varargs triples cost nothing new and read the same way as the `submit` calls already in the tests.

Because the triples are untyped, I check them before anything is clicked. The length must be non-zero and a multiple of three. The name must be a `String`, the unit an `Integer` or a `String`, and the quantity an `Integer`. A malformed call then fails with an `IllegalArgumentException` naming the bad position, rather than with a ClassCastException in the middle of a half-filled picker. The checks run before `Host.click(form, button)`, so a wrong call leaves the form untouched.

Inside the picker, each triple runs the steps the one-product path runs now. Find the product's row and its unit row, tap the quantity and type into the dialog, press its ok. Then wait through `listed` until the row is bound again. The existing comment says that rebinding is what marks the product chosen, so I keep that wait after every product, not only after the last. Only when every triple is done do I press `tv_top_right_txt` once, as today.

Finding the unit row goes into a private helper next to `listed`. It looks the product row up afresh on each call, because after a quantity is typed the row is bound again and an older view may no longer be the one showing. For a position it uses `getChildAt` as today. When that gives null it throws an `AssertionError` naming the product, the position and how many unit rows are shown. For a text it walks the unit rows' children and returns the first one where the file's own `find` locates a visible `TextView` with exactly that text. If none matches it throws an `AssertionError` naming the product and the text. Using `find` keeps the same exact, visibility-aware matching that `clickText` relies on.

Typing the quantity also moves into a small private helper. It clicks the unit row's `et_num` and takes `ShadowDialog.getLatestDialog()`. If no dialog exists it fails with a clear message instead of a NullPointerException. Otherwise it sets `R.id.edt` and presses `R.id.ok` through `dialogClick`, as today. I deliberately do not require the dialog to be a different object from the one shown before the tap. The dialog manager behind the quantity probably reuses one dialog for every row, and such a check would then fail on the second product.

Take the existing call with unit `0` and quantity `2`. Today it clicks `et_num` on child 0 of that product's units, types "2", presses ok, waits for the rebinding and leaves. Under the new lines the delegation passes the triple `"江南春黄酒 五年陈", 0, 2`. The types check out, and the steps run in the same order with the same views and the same text "2". So the return-order test sees exactly what it sees now.

Now suppose a product shows two unit rows and the call asks for position 3. Today `getChildAt(3)` is null and the test dies with a NullPointerException at the `findViewById` call. Under the new lines it fails with "江南春黄酒 五年陈 has no unit row 3 (it shows 2)". If instead the unit is given as a text that no unit row shows, the failure says the product has no unit row showing that text.

One edge case is a product named twice with different units. Each triple re-lists the product and finds its units afresh, so the second quantity goes onto the second unit of the rebound row. A product named twice with the same unit simply has its quantity retyped, which is also what a user doing it twice gets. An empty call is rejected rather than silently entering and leaving the picker. A user who wanted nothing would not open it.

Nothing else in the file has to change. `listed`, `find` and `dialogClick` are reused as they stand. No new import is needed, since `RecyclerView`, `View`, `Dialog`, `EditText` and `ShadowDialog` are already imported. A test worth writing next picks two products in one visit, submits the form and checks that the stored bill carries both lines. Another asks for a unit position beyond those shown and expects the named `AssertionError`.

@@ -151,13 +151,36 @@
 
     /** Picks one product in GoodsSearch2Activity: its row by name, quantity typed on a unit row. */
     static void pickProduct(Activity form, int button, String name, int unitRow, int qty) throws Exception {
+        pickProducts(form, button, name, unitRow, qty);
+    }
+
+    /**
+     * Picks several products in one visit to GoodsSearch2Activity ({name, unit, quantity} triples): each row by name, the
+     * quantity typed on a unit row given by its position (Integer) or by the text it shows (String). A product named twice
+     * gets a quantity on each of its unit rows; the picker is left once, after the last one.
+     */
+    static void pickProducts(Activity form, int button, Object... nameUnitQty) throws Exception {
+        if (nameUnitQty.length == 0 || nameUnitQty.length % 3 != 0) {
+            throw new IllegalArgumentException("expected {name, unit, quantity} triples, got " + nameUnitQty.length + " values");
+        }
+        for (int i = 0; i < nameUnitQty.length; i += 3) {
+            if (!(nameUnitQty[i] instanceof String)) {
+                throw new IllegalArgumentException("value " + i + " is not a product name: " + nameUnitQty[i]);
+            }
+            if (!(nameUnitQty[i + 1] instanceof Integer) && !(nameUnitQty[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("value " + (i + 1) + " is not a unit row or unit: " + nameUnitQty[i + 1]);
+            }
+            if (!(nameUnitQty[i + 2] instanceof Integer)) {
+                throw new IllegalArgumentException("value " + (i + 2) + " is not a quantity: " + nameUnitQty[i + 2]);
+            }
+        }
         Host.click(form, button);
         Host.pick(form, (GoodsSearch2Activity picker) -> {
-            RecyclerView units = listed(picker, R.id.recyclerview, name).findViewById(R.id.recyclerview);
-            Host.click(units.getChildAt(unitRow).findViewById(R.id.et_num));
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt)).setText(String.valueOf(qty));
-            dialogClick(R.id.ok);
-            listed(picker, R.id.recyclerview, name); // the next frame binds the row again, which marks the product chosen
+            for (int i = 0; i < nameUnitQty.length; i += 3) {
+                String name = (String) nameUnitQty[i];
+                typeQuantity(unitRow(picker, name, nameUnitQty[i + 1]), (Integer) nameUnitQty[i + 2]);
+                listed(picker, R.id.recyclerview, name); // the next frame binds the row again, which marks the product chosen
+            }
             Host.click(picker, R.id.tv_top_right_txt);
         });
     }
@@ -175,6 +198,35 @@
             }
         });
         return row[0];
+    }
+
+    /** The unit row of a product in the picker's list, by its position (Integer) or by the text it shows (String). */
+    private static View unitRow(Activity picker, String name, Object unit) throws Exception {
+        RecyclerView units = listed(picker, R.id.recyclerview, name).findViewById(R.id.recyclerview);
+        if (unit instanceof Integer) {
+            View row = units.getChildAt((Integer) unit);
+            if (row == null) {
+                throw new AssertionError(name + " has no unit row " + unit + " (it shows " + units.getChildCount() + ")");
+            }
+            return row;
+        }
+        for (int i = 0; i < units.getChildCount(); i++) {
+            if (find(units.getChildAt(i), (String) unit) != null) {
+                return units.getChildAt(i);
+            }
+        }
+        throw new AssertionError(name + " has no unit row showing " + unit);
+    }
+
+    /** Taps a unit row's quantity, types it into the dialog that opens and presses its ok. */
+    private static void typeQuantity(View unit, int qty) {
+        Host.click(unit.findViewById(R.id.et_num));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("tapping the quantity opened no dialog");
+        }
+        ((EditText) d.findViewById(R.id.edt)).setText(String.valueOf(qty));
+        dialogClick(R.id.ok);
     }
 
     /** A bill of the user's own in the stand-in's store, made like the seeded first one: code, status, delivery. */
